The captured groups list decides what each row is in several places, and each place spells out the rule for itself. Binding and view type selection both hard-code that the header is position 0, and binding subtracts a literal 1 to find its group, although the class already has a header count. Creating a row and setting the title's visibility also repeat the same call in two branches. Please tidy this so each rule is stated once and the rows are easier to change safely. What users see, and which group appears at which position, must stay the same.

The row layout rests on one fact: a single header row comes first and the groups follow it. `getHeaderCount()` returns 1 and is clearly meant to hold that fact, yet `onBindViewHolder` and `getItemViewType` both ignore it. Each tests `position == 0`, and binding then reads `groups.get(position - 1)`. The fact is therefore written as one named count and three loose literals that happen to agree with it.

The weakness is that these have to move together. If `getHeaderCount()` returned 2, position 1 would still get `R.layout.ofe_event_detail_group_item` and would still bind `groups.get(0)`, so the second header would never appear. The item count presumably goes through `getHeaderCount()`; if so, the last position would also read past the end of the list. Nothing is broken while the count is 1, but the named count promises a single point of change that these lines do not honour.

I want two small private helpers next to `getHeaderCount()`. `isHeader(position)` answers whether a row comes before the groups, and `getGroupAt(position)` turns an adapter position into its group. Both derive from the count. `onBindViewHolder` then asks the first and uses the second, and `getItemViewType` asks only the first. The worked example about position 3 currently sits in `getItemViewType`, which does no index arithmetic at all, so it belongs with `getGroupAt`.

Another option is to replace `getHeaderCount()` with a constant. That would read just as well, but the method already exists with the right meaning, and swapping it would touch more code without making the rule any clearer. I could also give the two holders a common bind method and drop the position check altogether. For a header that binds nothing, that adds a type and an empty method to save one condition, so I prefer the plain check.

With three groups, take position 3. Today `position == 0` is false, the view type is the group layout, and binding reads `groups.get(3 - 1)`, the third group. Afterwards `3 < 1` is false, the view type is the same, and `getGroupAt(3)` reads `groups.get(3 - 1)` again. Position 0 gives the header layout and an early return both now and afterwards, since `0 < 1` is true. Position 1 fails both tests and reaches `groups.get(0)` either way.

The comparison does differ for negative positions. Today -1 counts as a group in `getItemViewType`, and binding it would ask the list for index -2 and throw. With `position < getHeaderCount()` it would count as a header and binding would return quietly. RecyclerView asks an adapter only about positions from zero up to the item count, so I accept that rather than adding a lower bound that no real call needs. For every valid position the two tests agree.

`onCreateViewHolder` has a smaller version of the same problem. Both branches call `presenter.createView(parent, viewType)` with identical arguments, and only the holder class differs. Creating the view first and then choosing the holder leaves one call and makes the real decision visible. The method still asks the presenter for exactly one view per row with the same arguments, and any view type other than the header layout still gets a `GroupViewHolder`. I also turn the negated test around so the header case is named directly, in the same order as in `getItemViewType`.

In `bindGroup`, the two branches both call `titleLayout.setVisibility` and differ only in the value. A named boolean and a single call say the same thing: a group of type `SECTION_NO_HINT` gets `View.GONE`, and any other type, including null, gets `View.VISIBLE`. What must survive is that visibility is set on every bind. A row that last showed a hidden title and is reused for another type has to get its title back, so I keep a comment on that point and do not reduce the code to a lone hide.

The `groupAdapter` field in the holder is assigned in `bindGroup` and handed to `recyclerView.setAdapter` on the next line. It is private and I see no other purpose for it, so it suggests state kept between binds where there is none. Passing the new `CapturedFieldAdapter` straight to `setAdapter` removes that impression. I keep building a fresh one per bind, because the comment above it gives a sound reason: a reused row must not keep another group's fields. Updating an existing adapter in place would be a change of behaviour, not a tidy-up.

No public signature changes, so callers have nothing to adapt. A test worth having would use a few groups and pin the header layout at position 0, the group layout at the first and last group positions, and the matching group title after binding each. It should also bind one holder to a `SECTION_NO_HINT` group and then to a group of another type, and check that the title layout goes from hidden to visible. An empty list deserves a case as well: position 0 must still be the header and bind without touching the list.

@@ -46,30 +46,43 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position 0 is the header row, groups start after it
-        if (position == 0) return;
-        GroupViewHolder groupViewHolder = ((GroupViewHolder) holder);
-        groupViewHolder.bindGroup(groups.get(position - 1));
+        // The header row has nothing to bind
+        if (isHeader(position)) return;
+        ((GroupViewHolder) holder).bindGroup(getGroupAt(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = presenter.createView(parent, viewType);
         // The header layout id selects the header holder, and every other view type gets a group
         // holder.
-        if (viewType != R.layout.ofe_claim_points_header) {
-            return new GroupViewHolder(presenter.createView(parent, viewType));
-        }
-        return new HeaderViewHolder(presenter.createView(parent, viewType));
+        if (viewType == R.layout.ofe_claim_points_header) return new HeaderViewHolder(view);
+        return new GroupViewHolder(view);
     }
 
     private int getHeaderCount() { return 1; }
 
+    /**
+     * Tells whether the row at this adapter position comes before the groups.
+     */
+    private boolean isHeader(int position) {
+        return position < getHeaderCount();
+    }
+
+    /**
+     * Returns the group shown at this adapter position, which must not be a header position.
+     * With one header, position 3 shows groups.get(2).
+     */
+    private OFEPresentableCapturedGroup getGroupAt(int position) {
+        return groups.get(position - getHeaderCount());
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Position 0 gets the header layout and every other position the group layout. Position 3,
-        // for example, is bound to groups.get(2).
-        if (position == 0) return R.layout.ofe_claim_points_header;
-        return R.layout.ofe_event_detail_group_item;
+        // The layout id doubles as the view type.
+        return isHeader(position)
+                ? R.layout.ofe_claim_points_header
+                : R.layout.ofe_event_detail_group_item;
     }
 
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -84,8 +97,6 @@
         private final TextView titleView;
         private final RecyclerView recyclerView;
 
-        private CapturedFieldAdapter groupAdapter;
-
         GroupViewHolder(View view) {
             super(view);
             titleLayout = view.findViewById(R.id.title_layout);
@@ -98,15 +109,12 @@
 
             // A new field adapter replaces the old one on every bind, so a reused row never keeps
             // another group's fields.
-            groupAdapter = new CapturedFieldAdapter(group.fields, group.type, presenter, context);
-            recyclerView.setAdapter(groupAdapter);
-            if (group.type == OFEPresentableCapturedGroup.Type.SECTION_NO_HINT) {
-                // Hidden for this type and shown again for others, so a reused row shows the
-                // right title state.
-                titleLayout.setVisibility(View.GONE);
-            } else {
-                titleLayout.setVisibility(View.VISIBLE);
-            }
+            recyclerView.setAdapter(
+                    new CapturedFieldAdapter(group.fields, group.type, presenter, context));
+
+            // Set on every bind, hidden or shown, so a reused row shows the right title state.
+            boolean hideTitle = group.type == OFEPresentableCapturedGroup.Type.SECTION_NO_HINT;
+            titleLayout.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
         }
     }
 
